A presence's show mode crosses binder as the enum's ordinal, and the receiving side looks it up straight in the enum's value array. Two problems follow. The meaning of each mode on the wire depends on where it sits in the declaration, so reordering or inserting a mode silently changes what peers read. And a number this side does not know, for example from a peer with more modes, makes unparceling throw and fails the whole transaction. Each mode should have a fixed wire value that stays the same as today's. An unknown value should read as a plain presence, not crash.

Today the enum Show has five values, NONE, AVAILABLE, AWAY, EXTENDED_AWAY and DND. writeToParcel writes mShow.ordinal(), and the CREATOR reads it back with Show.values()[source.readInt()]. So the number on the wire is whatever position the value happens to have in the declaration. The comment on the enum already warns about this. That is a rule held only by a comment, and it is easy to break with an edit that looks harmless.

The read side has a second, sharper weakness. Show.values() returns an array of five entries. Any int outside 0 to 4 throws ArrayIndexOutOfBoundsException inside createFromParcel. Unparceling runs in the binder layer, so a single unexpected show number kills the whole call, not just the presence. A peer built with a sixth mode, or a corrupted parcel, would trigger it. Arguments evaluate left to right, so the throw also happens before the status string is read.

I want each mode to carry its own wire code, declared next to the value. The encoding then no longer depends on order. The codes have to equal the ordinals the class writes today, 0 through 4 in the present order. That way the bytes in the parcel do not change, and an older peer reading a new parcel, or the reverse, sees the same modes. The parcel layout itself, available, invisible, show, status, stays exactly as it is. This is a protocol between processes, and only how the show int is produced and consumed changes.

I considered two smaller alternatives. One is to keep ordinals and bounds-check before indexing values(). That fixes the crash but leaves the reordering hazard in place. The other is to write the enum name as a string. That fixes both problems but changes the parcel format, and any peer still reading an int would break. Explicit integer codes fix both problems and keep the wire format, so that is what I take.

Inside Show I add a private final int mCode, a constructor taking it, and a public getCode(). Decoding goes through a public static fromCode(int). A static lookup array, BY_CODE, is built once in a static block after the constants exist. It finds the largest code, sizes the array to it plus one, and places each value at its code. If two values claim the same code, the block throws an IllegalStateException naming the code. That turns a copy-paste mistake in a future mode into a failure the first time the enum loads, instead of a silent mis-decode. A static block in an enum runs after the constants are created, so values() and each mCode are ready there. The constructor does not touch the static array, which Java would not allow anyway.

fromCode returns NONE for a negative code, a code at or past the array length, or a gap in the table. Falling back to NONE rather than throwing is deliberate. A presence from a newer peer is still useful: its availability, invisibility and status arrive intact, and only the unknown mode is flattened. NONE is the neutral choice because ImSession treats NONE and AVAILABLE alike as plain available. The result is that an available presence with an unknown mode still shows as available rather than as away or busy. Null would not do, because writeToParcel needs a non-null show and the rest of the code probably assumes one.

Here are two examples. A parcel with available 1, invisible 0, show 2 and status "lunch" reads today as an available presence with AWAY and status "lunch". It reads the same afterwards, because AWAY keeps code 2. A parcel with show 7 throws ArrayIndexOutOfBoundsException today, since index 7 is past a five-entry array. Afterwards it yields an available presence with show NONE and status "lunch". A show of -1 goes the same way: an exception today, NONE afterwards. In the other direction, a presence with DND writes 4 before and after.

writeToParcel changes to write mShow.getCode(). Its comment currently says the ordinal is what gets written, and I correct it. It should say the code is written, that the code must still be non-null-backed, and that codes equal the old ordinals so peers read the same modes. The CREATOR calls Show.fromCode on the int it reads, and its comment gains a sentence that an unknown code reads as NONE. The enum's own comment becomes false as written, since it says the parcel carries the ordinal and reordering changes meaning. I rewrite it to say that modes travel as fixed codes, that a new mode takes a code no other value has used, and that unknown codes read as NONE. The file's header comment says the value is sent over binder as a Parcelable, and I add that the show mode travels as a fixed code.

Callers keep working unchanged. GTalkConnection keeps a copy of the show as presence.getShow().ordinal(), probably for its own event records. I leave ordinal() alone and do not reorder the values, so that number stays what it is today. Code that switches on the constants or compares them with == is unaffected, because the constants keep their names and identity. ImSession's toMode still receives a Show. The only behaviour a caller can notice is that an out-of-range show no longer throws on unparceling.

One edge case deserves a note. Codes need not be contiguous in the future, and the lookup array tolerates gaps because fromCode checks for a null slot. A very large code would make the array large, but codes are chosen by hand next to the values, so that is a reviewer's concern rather than a runtime one. Negative codes are not supported. A value declared with one would make the static block index out of bounds at load, which is again a failure at first use rather than in the field.

A test should pin down several things. For each Show, getCode() equals its ordinal(), which protects the existing wire bytes for as long as the order is untouched. fromCode(getCode()) returns the same value for every mode. fromCode returns NONE for -1, for 5 and for a large value. A round trip through a Parcel keeps available, invisible, show and status. Finally, a parcel written by hand with show 7 unparcels into an available presence with show NONE and the original status, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Mutable value for a user's own presence: the available and invisible flags, a show mode and a
- * status text, sent over binder as a Parcelable. ImSession stores the same instance as both its
+ * status text, sent over binder as a Parcelable with the show mode carried as a fixed code rather
+ * than its position in the enum. ImSession stores the same instance as both its
  * current and intended presence, so changing it through a setter changes what both report.
  */
 package com.google.android.gtalkservice;
@@ -13,11 +14,56 @@
  */
 public class Presence implements Parcelable {
     /**
-     * The parcel carries the ordinal, so reordering or inserting values changes what a sent value
-     * means at the other end. ImSession treats NONE and AVAILABLE alike as plain available.
+     * Each mode travels over binder as its own fixed code, not its ordinal, so values may be
+     * reordered or added without changing what a sent code means at the other end. A new value
+     * takes a code no other value has used. The existing codes equal the ordinals written before,
+     * so peers on either side read the same modes. A code this side does not know reads back as
+     * NONE. ImSession treats NONE and AVAILABLE alike as plain available.
      */
     public enum Show {
-        NONE, AVAILABLE, AWAY, EXTENDED_AWAY, DND
+        NONE(0),
+        AVAILABLE(1),
+        AWAY(2),
+        EXTENDED_AWAY(3),
+        DND(4);
+
+        private static final Show[] BY_CODE;
+
+        static {
+            int max = 0;
+            for (Show show : values()) {
+                max = Math.max(max, show.mCode);
+            }
+            BY_CODE = new Show[max + 1];
+            for (Show show : values()) {
+                if (BY_CODE[show.mCode] != null) {
+                    throw new IllegalStateException("Duplicate show code " + show.mCode);
+                }
+                BY_CODE[show.mCode] = show;
+            }
+        }
+
+        private final int mCode;
+
+        Show(int code) {
+            mCode = code;
+        }
+
+        /** The code written to a parcel for this mode; it never changes for a given value. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The mode a parcel code stands for, or NONE for a code this side does not know, such as
+         * one sent by a peer that has more modes.
+         */
+        public static Show fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+                return NONE;
+            }
+            return BY_CODE[code];
+        }
     }
 
     private boolean mAvailable;
@@ -93,18 +139,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mAvailable ? 1 : 0);
         dest.writeInt(mInvisible ? 1 : 0);
-        // mShow must be non-null when parceling, since its ordinal is what gets written.
-        dest.writeInt(mShow.ordinal());
+        // mShow must be non-null when parceling, since its code is what gets written. The codes
+        // match the ordinals written before, so the parcel layout is unchanged.
+        dest.writeInt(mShow.getCode());
         dest.writeString(mStatus);
     }
 
     public static final Parcelable.Creator<Presence> CREATOR = new Parcelable.Creator<Presence>() {
         public Presence createFromParcel(Parcel source) {
             // Fields are read in the written order. Invisible is applied after construction
-            // because no constructor takes it.
+            // because no constructor takes it. An unknown show code reads as NONE instead of
+            // failing the whole transaction.
             boolean available = source.readInt() != 0;
             boolean invisible = source.readInt() != 0;
-            Presence presence = new Presence(available, Show.values()[source.readInt()],
+            Presence presence = new Presence(available, Show.fromCode(source.readInt()),
                     source.readString());
             presence.setInvisible(invisible);
             return presence;
